Sending Wi-Fi credentials to a monitor can get stuck. If the connection stalls, or the phone refuses to start service discovery or the write, the progress bar stays and Connect remains disabled until the user leaves the screen. A late disconnect from a failed attempt can also be reported as the failure of the next one.

Every tap on Connect should end in exactly one result, success or the usual error, within a bounded time, and should be unaffected by earlier attempts. The monitor should receive the password that was on screen when Connect was tapped.

The send is a chain of asynchronous steps: connect, discover services, write, disconnect. Each step is started from the callback of the one before it, and the screen only leaves its busy state when one of those callbacks reports an outcome. So I look first at every way the chain can stop without a callback, because each of those leaves progressConnect visible and llConnect disabled with nothing on the way to undo it.

There are several. The result of gatt.discoverServices() is dropped, yet it is a Boolean, and false means no onServicesDiscovered ever follows. The same goes for both forms of writeCharacteristic: the newer one returns a status code and the older one a Boolean, and neither is looked at. connectGatt can hand back null when the Bluetooth service is unavailable, and that null goes straight into mGatt. Finally, a peripheral can accept the link and then go quiet, in which case no return value helps at all.

The second weakness is how the disconnect branch decides whether to report a failure. It asks whether the progress bar is visible, which says that some send is running, not that the connection which just dropped belongs to it. The callback object is also shared by all attempts, so it has nowhere to remember which attempt it serves.

A concrete sequence shows it. On the first tap the device lacks the characteristic, so onSendFailed is posted and gatt.disconnect() is called. The bar goes away and the user taps Connect again at once, which makes the bar visible for a second connection. Now the STATE_DISCONNECTED of the first connection arrives, the visibility check is true, and onSendFailed runs for a send that is still healthy. The user sees an error while the second connection carries on, and it may still succeed a moment later.

The third point is when the payload is built. wifiCredentialsJson() is called in onServicesDiscovered, so edtPassword is read off the main thread and some time after the tap. If the field holds "pw1" at the tap and the user changes it to "pw2" while the phone is connecting, the present lines send "pw2". If the payload is fixed at the tap, "pw1" goes out whatever happens to the field afterwards. The network name is probably read at the same late moment, so the same argument covers it.

All three come from one cause: an attempt has no identity of its own. I therefore give each tap its own object, CredentialsSend, which is the GATT callback for its connection and holds the bytes to write, the connection, the time limit and a flag saying that it is over. A smaller remedy would be to keep the shared callback and compare the incoming gatt with mGatt. That fixes the stale disconnect, but the payload and the timer would remain loose fields to be reset in step, and that bookkeeping is exactly what goes wrong today.

Every outcome goes through one function, end. It returns at once if the attempt is already over; otherwise it cancels the attempt, clears mSend and calls either onCredentialsSent or onSendFailed. That gives the single result. A monitor that drops the link straight after acknowledging the write, perhaps to join the network, posts a success and then a failure, and the failure is ignored. In the stale case above, the first attempt's late disconnect finds its own isOver set, or never arrives because its connection is closed, and cannot reach the second attempt.

Threads need some care. The GATT callbacks arrive off the main thread, so they only compute an outcome and post it with runOnUiThread. start is called from the tap, cancel from end or onDestroy, and the timeout runs on a main-looper Handler, so mGatt and isOver are only touched on the main thread and need no lock. It also means a very fast callback cannot overtake the assignment of mGatt in start, because its posted result waits until start has returned. For the null case start calls end directly, so mSend has to be assigned before start runs; otherwise the finished attempt would be stored after it had been cleared.

For the limit I choose 45 seconds over the whole send. A direct connection attempt that finds nothing is probably given up by the platform after about 30 seconds, and I don't want to cut short a slow connect that would have succeeded. A limit per step would react sooner to a silent peripheral, but it needs rearming at every callback for little gain. One case stays ambiguous: the monitor may store the value while its acknowledgement is lost, and the user then sees the error. Trying again simply writes the credentials once more, which looks harmless to me.

Closing changes slightly. Today the code calls disconnect() and waits for the disconnect callback to call close(), so a callback that never comes leaves the connection open until onDestroy, or for good if a later attempt has overwritten mGatt. In cancel I call disconnect() and close() together. On success that happens after onCharacteristicWrite has reported the acknowledged write, so nothing is cut off.

onDestroy then only has to cancel the attempt in flight, if there is one. The permission check there protects close() on Android 12 and later, but an attempt only exists if BLUETOOTH_CONNECT was granted when it started, and Android ends the process when a runtime permission is withdrawn, so the check has nothing left to guard. Cancelling also sets isOver, so a write acknowledged just as the user leaves no longer opens the next screen from a destroyed activity.

What goes over the air stays as it is: the same service and characteristic, the same JSON from wifiCredentialsJson(), and the same default write type. A status code other than BluetoothStatusCodes.SUCCESS now counts as a failure on API 33 and later, as does false on older versions. A missing characteristic still ends in onSendFailed. ConnectToWifiBandActivity starts this screen through an Intent and needs no change.

Tests should drive the attempt with a fake connection. With discoverServices() returning false, the present lines leave the bar visible and the button disabled indefinitely; the new ones must call onSendFailed once. The same should hold for a refused write on both API branches and for a null from connectGatt. With a peripheral that never answers, nothing should be reported before 45,000 ms and exactly one failure after it.

Two more cases are worth pinning down. A success followed by STATE_DISCONNECTED must produce onCredentialsSent once and no error, and a disconnect belonging to a finished attempt must leave a newer one busy. Changing the password field from "pw1" to "pw2" between the tap and service discovery must still write "pw1". I would also check by hand on a real monitor that an immediate disconnect and close after the acknowledged write doesn't disturb it, since that timing is the one thing it could notice.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a Wi-Fi network and type its password, then sends both to the Bluetooth
  * device passed in the "device" extra. setup fills the list and wires the buttons.
- * sendWifiCredentials opens a GATT connection, and gattCallback then runs the chain: connect,
- * discover services, write the JSON, disconnect. The result is handed back to the main thread as
- * onSendFailed or onCredentialsSent. While a send is in progress, progressConnect stays visible
- * and llConnect disabled, and the disconnect branch reads that visibility to tell a dropped link
- * from the normal end of a send. On success the serial moves on to
+ * sendWifiCredentials starts a CredentialsSend, which runs the chain on its own GATT connection:
+ * connect, discover services, write the JSON, disconnect. Each send ends exactly once, on the
+ * main thread, as onSendFailed or onCredentialsSent; a refused step, a dropped link and the time
+ * limit all count as failures. While a send is in progress, progressConnect stays visible and
+ * llConnect disabled. On success the serial moves on to
  * AddDeviceBluetoothSetupActivity.
  */
 package com.app.devices_screen.activities
@@ -17,11 +17,14 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +68,21 @@
      */
     private val mSsids = ArrayList<String>()
     /**
-     * Kept so onDestroy can close a connection that is still open.
-     */
-    private var mGatt: BluetoothGatt? = null
+     * The send in flight, or null when there is none. Kept so onDestroy can cancel it.
+     */
+    private var mSend: CredentialsSend? = null
+    /**
+     * Runs the time limit of a send on the main thread.
+     */
+    private val mSendHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Limit for a whole send, from the tap to the acknowledged write. It is generous because
+         * connecting alone can take a good part of it.
+         */
+        private const val SEND_TIMEOUT_MS = 45_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,13 +171,14 @@
             Constants.showShortToast(this, getString(R.string.something_went_wrong))
             return
         }
-        // The visible progress bar marks a send in flight, which the disconnect handler checks
-        // before reporting a failure.
         binding.progressConnect.visibility = View.VISIBLE
         binding.llConnect.isEnabled = false
-        // autoConnect false makes a direct connection attempt. The callbacks arrive off the main
-        // thread, hence the runOnUiThread calls below.
-        mGatt = device.connectGatt(this, false, gattCallback)
+        // The credentials are read here, so what is sent is what was on screen at the tap, even if
+        // the user edits the fields while the phone is still connecting.
+        val send = CredentialsSend(wifiCredentialsJson().toByteArray())
+        // Stored before start, because start can already end the send and clear mSend again.
+        mSend = send
+        send.start(device)
     }
 
     /** The credentials as the monitor's configuration characteristic takes them. */
@@ -173,62 +189,97 @@
         addProperty("password", binding.edtPassword.text.toString())
     }.toString()
 
-    private val gattCallback = object : BluetoothGattCallback() {
+    /**
+     * One attempt to hand the credentials over, from the tap on Connect to its single result. It
+     * owns its connection and its time limit, so nothing left over from an earlier attempt can
+     * touch a later one.
+     *
+     * The GATT callbacks arrive off the main thread and only post their outcome. start, cancel and
+     * end run on the main thread, so mGatt and isOver need no locking.
+     */
+    private inner class CredentialsSend(private val value: ByteArray) : BluetoothGattCallback() {
+        private var mGatt: BluetoothGatt? = null
+        private var isOver = false
+        private val timeout = Runnable { end(false) }
+
+        @SuppressLint("MissingPermission")
+        fun start(device: BluetoothDevice) {
+            mSendHandler.postDelayed(timeout, SEND_TIMEOUT_MS)
+            // autoConnect false makes a direct connection attempt.
+            mGatt = device.connectGatt(this@AddDeviceSelectWifiActivity, false, this)
+            // Without a connection object no callback will ever come.
+            if (mGatt == null) end(false)
+        }
+
+        /** Stops the send without reporting a result. */
+        @SuppressLint("MissingPermission")
+        fun cancel() {
+            isOver = true
+            mSendHandler.removeCallbacks(timeout)
+            mGatt?.disconnect()
+            mGatt?.close()
+            mGatt = null
+        }
+
+        /** Reports the result; only the first call counts. */
+        private fun end(isSent: Boolean) {
+            if (isOver) return
+            cancel()
+            mSend = null
+            if (isSent) onCredentialsSent() else onSendFailed()
+        }
+
+        private fun postEnd(isSent: Boolean) {
+            runOnUiThread { end(isSent) }
+        }
+
         @SuppressLint("MissingPermission")
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Services must be discovered before getService can find the configuration
-                // service.
-                gatt.discoverServices()
+                // service. When discovery doesn't start, onServicesDiscovered never comes.
+                if (!gatt.discoverServices()) postEnd(false)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // After success or a reported failure the progress bar is already gone, so only an
-                // unexpected drop shows the error here.
-                gatt.close()
-                runOnUiThread {
-                    if (binding.progressConnect.visibility == View.VISIBLE) onSendFailed()
-                }
+                // A drop right after the acknowledged write is ignored by end, because the success
+                // was posted first.
+                postEnd(false)
             }
         }
 
-        @Suppress("DEPRECATION")
-        @SuppressLint("MissingPermission")
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             // Null when either the service or the characteristic is missing on the device.
             val characteristic = gatt
                 .getService(UUID.fromString(Constants.BLE_DEVICE_WIFI_CONFIG_SERVICE))
                 ?.getCharacteristic(UUID.fromString(Constants.BLE_DEVICE_WIFI_CONFIG_SERVICE_CHARACTERISTIC))
-            if (characteristic == null) {
-                runOnUiThread { onSendFailed() }
-                // onSendFailed was posted first, so when this disconnect reaches the handler above
-                // the progress bar is hidden and no second toast appears.
-                gatt.disconnect()
-                return
-            }
-            val value = wifiCredentialsJson().toByteArray()
-            // From API 33 the value is passed to writeCharacteristic; older versions take it from
-            // characteristic.value.
+            if (characteristic == null || !startWrite(gatt, characteristic)) postEnd(false)
+        }
+
+        /** False when the phone refuses the write; onCharacteristicWrite then never comes. */
+        @Suppress("DEPRECATION")
+        @SuppressLint("MissingPermission")
+        private fun startWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic
+        ): Boolean {
+            // From API 33 the value is passed to writeCharacteristic, which returns a status code;
+            // older versions take it from characteristic.value and return a Boolean.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeCharacteristic(
+                val result = gatt.writeCharacteristic(
                     characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                 )
-            } else {
-                characteristic.value = value
-                gatt.writeCharacteristic(characteristic)
+                return result == BluetoothStatusCodes.SUCCESS
             }
-        }
-
-        @SuppressLint("MissingPermission")
+            characteristic.value = value
+            return gatt.writeCharacteristic(characteristic)
+        }
+
         override fun onCharacteristicWrite(
             gatt: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic,
             status: Int
         ) {
-            // Disconnecting on success and failure alike leads to the close in
-            // onConnectionStateChange.
-            gatt.disconnect()
-            runOnUiThread {
-                if (status == BluetoothGatt.GATT_SUCCESS) onCredentialsSent() else onSendFailed()
-            }
+            // end closes the connection on success and failure alike.
+            postEnd(status == BluetoothGatt.GATT_SUCCESS)
         }
     }
 
@@ -249,11 +300,10 @@
         finish()
     }
 
-    @SuppressLint("MissingPermission")
     override fun onDestroy() {
-        // From Android 12 on, close also needs BLUETOOTH_CONNECT, hence the same check as in
-        // setup.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) mGatt?.close()
+        // A send only exists if BLUETOOTH_CONNECT was held when it started, and Android ends the
+        // process when the permission is withdrawn, so closing needs no check of its own.
+        mSend?.cancel()
         super.onDestroy()
     }
 
